Building the group list for the backup screen costs more per group than it needs to. For every group with members, the sorted insertion reads each probed row's pinyin back out of its map and compares the same pair of strings up to twice per step. After the search ends it fetches and compares the last probed row once more. All of this runs while the screen is being built. The list should come out in exactly the same order, including where a group lands among groups with equal pinyin, with less string and map work per row.

createGroupsMapList walks the groups from GroupsUtil. For each group with a member count above zero it builds a row map and hands it to addToPinyinSortList. That method converts the title to pinyin, stores it under "pinyin" and binary-searches the list for a neighbour. At each probe it does `(String) list.get(index).get(FIELD_NAME_PINYIN)`: a list read, a HashMap lookup and a cast. Then it calls `namePinYin.compareToIgnoreCase(curNamePinYin)` to test for equality. If that is not zero, it calls compareToIgnoreCase again on the same two strings to decide the direction. After the loop, if `index < len`, it reads the row at index out of its map a second time and compares a third time with `>= 0` to choose between index and index + 1.

compareToIgnoreCase is not a cheap call. It folds case character by character over the common prefix, and full pinyin strings of group titles often share long prefixes. Calling it twice per probe doubles the main cost of the search. The trailing comparison after the loop is pure repetition. When the list is not empty, index always holds the last row probed, because the loop assigns index before every comparison and never changes it afterwards. So the comparison after the loop is the same one the last probe already made, with the same result.

The map lookups add to this. Every probe hashes the "pinyin" key and walks a bucket just to get a string the presenter put there itself moments earlier during the same build. Inside createGroupsMapList the presenter controls every insertion, so it can keep the keys in a plain list beside the rows and search that.

My plan has three parts. First, compare exactly once per probe and keep the result in an int. Second, use the result of the last probe to decide the side instead of comparing again. Third, search a list of pinyin strings held index for index beside the row list, rather than reading the maps. The search goes into one private method, which takes the row list, the key list and the new row, and keeps the two lists in step by inserting the new key at the same index as the row.

The decision after the loop needs care, because that is where a careless rewrite would change the order. In the present code the extra step happens only when `index < len`. For an empty list the loop never runs, index stays 0, len is 0 and the row goes in at 0. For a non-empty list index is in range and the step always runs. In the new code I test `!keys.isEmpty() && cmp >= 0`. When keys is empty, cmp keeps its initial 0, but the isEmpty test stops it from counting, so index stays 0 as before. When keys is not empty, cmp is the comparison against the row at index, exactly what the old trailing call would have returned. That covers both ways out of the loop. After the break, cmp is 0 and the row goes after the equal one. After a normal exit, cmp is the sign of the last probe.

Here is a concrete case. Say the list already holds pinyins [a, c, e] and the new group's pinyin is d. Today: start 0, end 2, index 1 reads c. The first comparison is not zero and the second is positive, so start becomes 2. Index 2 reads e. The first comparison is not zero and the second is not positive, so end becomes 1. The loop ends. The trailing step reads e again and compares d with e, which is negative, so index stays 2. That is five calls to compareToIgnoreCase and three map lookups. With the new search, index 1 gives cmp > 0 and start becomes 2. Index 2 gives cmp < 0 and end becomes 1. Since cmp < 0, index stays 2. That is two comparisons, no map lookups, and the row lands at 2, giving [a, c, d, e] both ways.

The example in the Javadoc checks duplicate placement. Pinyins [b, d] and a new d. Index 0 reads b, cmp is positive, start becomes 1. Index 1 reads d, cmp is 0 and the loop breaks. cmp >= 0 moves index to 2, so the new d follows the existing d, as it does today. I keep that example. I only reword the sentence that says "one comparison" places the row, because placement now comes from the outcome of the last probe rather than a separate comparison.

I thought about a bigger change: collect all rows first, then sort once with a comparator. The number of comparisons would be similar, but the order among equal pinyins can differ. The present search breaks on whichever equal row it probes first and inserts right after that row, not after all equal rows. So with three equal keys the new one can land in the middle. A stable sort would put equal rows in arrival order instead, and the screen's order would change. Keeping the exact search, only cheaper, avoids that.

addToPinyinSortList stays public with the same signature, since code outside the build loop may call it. It has no key list of its own, so it gathers the pinyin of the current rows into a fresh list and goes through the shared private search. That is a linear pass per call. The `list.add(index, map)` that follows was already linear, so a single call stays linear overall, and the build loop never takes this path. Rows without a "pinyin" value produce null keys. Those fail in compareToIgnoreCase only if they are probed, which is also when the present code fails on them, so the behaviour stays the same.

In createGroupsMapList the key list starts from whatever rows the caller already put in the list, read in order, so the two lists line up even if the list arrives non-empty. The activity probably passes an empty list, but this costs nothing. I size the key list for the existing rows plus every group returned, since at most that many keys can go in. The call in the loop changes from addToPinyinSortList to the private method with the key list. Everything else in the loop stays as it is: the member-count check, the three fields and the string form of the count.

FIELD_NAME_PINYIN is a local variable today. Both the build loop and the public method now need the key text, so I move it to a private static final field with the same value, "pinyin", and keep the comment that ties it to the contacts presenter. The stored rows keep exactly the same keys and values, so the activity's adapter and the ID and name collectors read them as before.

Nothing about selection changes. The "Selected" key handling, the title text and the ID and name lists all work on the rows as built, and the rows and their order are identical.

A test should build lists from pinyin sequences with repeats and check that the new search gives the same positions as the old one, especially inserting into runs of equal keys, at both ends and into an empty list. It should also check after each step of a build that the key list equals the "pinyin" values of the rows in order, so the two never drift apart.

@@ -20,6 +20,9 @@
 public class SelectGroupsBackupPresenter {
 	private Context context = null;
 	private GroupsUtil groupsUtil = null;
+	
+	// Same key text as the contacts presenter's FIELD_NAME_PINYIN.
+	private static final String FIELD_NAME_PINYIN = "pinyin";//key
 	
 	public SelectGroupsBackupPresenter(Context c) {
 		context = c;
@@ -99,6 +102,12 @@
 		// initAllContactsGroup runs before getAllGroups on each build.
 		groupsUtil.initAllContactsGroup();
 		List<GroupsUtil.GroupsData> groups = groupsUtil.getAllGroups();
+		// Pinyin keys of the rows in list, kept index for index beside it, so that the search
+		// for each insertion reads plain strings instead of looking into every probed row's map.
+		ArrayList<String> keys = new ArrayList<String>(list.size() + groups.size());
+		for (Map<String,Object> row : list) {
+			keys.add((String) row.get(FIELD_NAME_PINYIN));
+		}
 		for (GroupsUtil.GroupsData gd : groups){			
 			int groupMemberCount = gd.initGroupMemberCount();
 			// Groups with a member count of zero or less are skipped; the count is stored as a
@@ -108,7 +117,7 @@
 				map.put("groupName", gd.getTitle());
 				map.put("groupID", gd.getID());
 				map.put("groupNumber",String.valueOf(groupMemberCount));
-				addToPinyinSortList(list,map);
+				insertByPinyin(list, keys, map);
 			}
 		}
 	
@@ -116,50 +125,60 @@
 	
 	/**
 	 * Same insertion as for contacts but keyed on the group title: binary search finds a neighbor,
-	 * then one comparison places the row before it or, when equal or greater, after it. Example:
-	 * pinyins [b, d] and new d: index 0 (b) moves start to 1, index 1 (d) is equal and breaks; d
-	 * >= d gives index 2, so the new row follows the existing one.
+	 * then the outcome of that last probe places the row before it or, when equal or greater, after
+	 * it. Example: pinyins [b, d] and new d: index 0 (b) moves start to 1, index 1 (d) is equal and
+	 * breaks; d >= d gives index 2, so the new row follows the existing one.
 	 */
 	public void addToPinyinSortList(List<Map<String,Object>> list, Map<String,Object> map) { 
+		// A single insertion has no key list yet; gather one from the rows so that it goes
+		// through the same search as a full build.
+		ArrayList<String> keys = new ArrayList<String>(list.size() + 1);
+		for (Map<String,Object> row : list) {
+			keys.add((String) row.get(FIELD_NAME_PINYIN));
+		}
+		insertByPinyin(list, keys, map);
+	}
 
-		int len = 0;
-		int start = 0;
-		int end = list.size() - 1;
-		int index = 0;
-		String curNamePinYin;
-
+	/**
+	 * Inserts map into list at its pinyin position. keys holds the pinyin of each row of list,
+	 * index for index, and gets the new key at the same position so the two stay in step. Each
+	 * probe compares once, and the last probe's result decides the side, so no row is read again
+	 * after the search.
+	 */
+	private void insertByPinyin(List<Map<String,Object>> list, List<String> keys, Map<String,Object> map) {
 		String name = (String) map.get("groupName");
 		String namePinYin = HanziToPinyin.getInstance().getFullPinYin(name);
 		
-		// Same key text as the contacts presenter's FIELD_NAME_PINYIN.
-		String FIELD_NAME_PINYIN = "pinyin";//key
 		map.put(FIELD_NAME_PINYIN, namePinYin);
+
+		int start = 0;
+		int end = keys.size() - 1;
+		int index = 0;
+		int cmp = 0;
 
 		while (start <= end) {
 
 			index = (start + end) / 2;
 
-			curNamePinYin = (String) list.get(index).get(FIELD_NAME_PINYIN);
+			cmp = namePinYin.compareToIgnoreCase(keys.get(index));
 
-			if (namePinYin.compareToIgnoreCase(curNamePinYin) == 0) {
+			if (cmp == 0) {
 				break;
-			} else if (namePinYin.compareToIgnoreCase(curNamePinYin) > 0) {
+			} else if (cmp > 0) {
 				start = index + 1;
 			} else {
 				end = index - 1;
 			}
 		}
 
-		len = list.size();
-		if (index < len) {
-			curNamePinYin = (String) list.get(index).get(FIELD_NAME_PINYIN);
-
-			if (namePinYin.compareToIgnoreCase(curNamePinYin) >= 0) {
-				index = index + 1;
-			}
+		// When the list is not empty, index is the last row probed and cmp its comparison,
+		// which is exactly what a fresh comparison against that row would give.
+		if (!keys.isEmpty() && cmp >= 0) {
+			index = index + 1;
 		}
 
 		list.add(index, map);
+		keys.add(index, namePinYin);
 	
 	}	
 }
